On the payment card list, the chosen card is marked only by its background and a selected-mark image. Someone using a screen reader hears nothing that tells the card they will pay with from the others, including when that card was preselected. Each row should tell accessibility services that it can be chosen and whether it is currently the chosen one. Appearance and tap behaviour should stay the same.

Binding compares selectedPosition with holder.bindingAdapterPosition, and a match gives the row the main_card_style background and the selected image. That result goes only into drawables. The container is a ConstraintLayout with a click listener, so accessibility services learn that it is clickable, but nothing marks it as checkable or checked. A user who depends on TalkBack therefore cannot confirm which card is about to be charged. This matters most for a preselected row, because the user made no tap that they could remember.

The closest match for a one-of-many choice is the checkable and checked state on AccessibilityNodeInfo, so I set both through a View.AccessibilityDelegate on containerView. The obvious alternative is containerView.isSelected, which is shorter, but it also passes the selected state to child views and drawables and could change how the row looks. Adding words to a content description would need new translated text and could replace what is read from the row's child views. The delegate touches only the accessibility node, and the platform supplies the spoken wording.

The delegate computes the state whenever the node is requested instead of storing a flag during binding. A recycled holder then has no stale value to reset. The drawing code and the delegate must never disagree about which row is chosen, so I put the comparison in one property on the holder, isChosen, and use it in both places.

The property needs one guard that the plain comparison lacks. selectedPosition can be -1 when nothing is chosen, and RecyclerView.NO_POSITION is also -1. A node can be requested while its holder has no adapter position, for example between a data change and the next layout. The plain comparison would then be -1 == -1 and report a checked card that nobody chose, whereas isChosen returns false. During binding the holder has a real position, so the highlight comes out as before. For example, with selectedPosition at 1, the rows at positions 0 and 1 both produce nodes that are neither checkable nor checked today. With the delegate both are checkable, row 0 is unchecked and row 1 is checked. If selectedPosition is -1 and the list has no default card, every row is checkable and unchecked.

PaymentOfInvoiceFragment constructs the adapter with a context and a trailing lambda, and that call needs no change because the constructor is untouched. A test should bind two rows with selectedPosition at 1, create the node info for each containerView and check both flags, then move the selection to 0, rebind and expect the checked state to move with it. It should also cover an unbound holder with selectedPosition at -1, which must not be checked. How TalkBack phrases the state, and whether it picks up the new state promptly after a tap, still has to be checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +58,7 @@
             selectedPosition = holder.bindingAdapterPosition
         // Both branches set the background and the image, so a recycled holder never keeps another
         // row's highlight.
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        if (holder.isChosen) {
             holder.containerView.background = AppCompatResources.getDrawable(context, R.drawable.main_card_style)
             Glide.with(context)
                 .load(AppCompatResources.getDrawable(context, R.drawable.selected_card))
@@ -90,7 +91,27 @@
         val euView = itemView.findViewById<TextView>(R.id.eu)
         val containerView = itemView.findViewById<ConstraintLayout>(R.id.containerCard)
 
+        // Whether this row is the card to pay with. NO_POSITION is -1, the same value that
+        // selectedPosition has while nothing is chosen, so a holder without a position is ruled
+        // out first.
+        val isChosen: Boolean
+            get() {
+                val position = bindingAdapterPosition
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
         init {
+            // The highlight and the mark are only visible, so screen readers get the choice as a
+            // checked state. It is read on each request, so a recycled holder never reports the
+            // state of another row.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+
             containerView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
